When the selected large category cannot be found, the category screen fails with whatever bare lookup exception the supplied lambda throws. Make that failure say that the selected large category is missing and how many large categories were available, so crash reports can be diagnosed. Successful lookups must behave as before.

The `invoke` call passes `selectedLargeCategory` straight to `ShopCategoryScreen`. It is a lambda, so any exception it throws surfaces wherever the screen happens to read it. The likely way for it to fail is a lookup such as `first()` on a list that has not been filled yet, or `first { ... }` with an id that no longer matches. Both throw `NoSuchElementException` with a generic standard library message that names neither the screen nor the value.

This class holds both the selection and the `largeCategories` lambda, so it can explain the failure with the category count, which separates "nothing loaded" from "stale selection". I wrap the lambda instead of checking it at the start of `invoke`, because an early check would read the selection at a point where the screen may not need it. I store the wrapper in a property so that each `invoke` passes the same lambda instance. Falling back to the first category would hide the fault and could draw the wrong category, so the failure stays a failure.

Take a supplier that calls `first()` on an empty list, with `largeCategories` also returning an empty list. Today the message is "List is empty."; afterwards it is "No selected large category for ShopCategoryScreen (large categories: 0)", with the first exception as its cause. If a `first { ... }` lookup matches none of 8 categories, the new message ends in "(large categories: 8)". A supplier that returns a category gives the same object as before.

I keep the type `NoSuchElementException`, so any handler for it still matches, and I leave other exception types alone because they may mean something else. Reading the count can itself throw, and that must not mask the original failure, so the count then becomes "unknown". The comment on `invoke` says that every stored value is forwarded, so it has to mention the wrapper. Tests should pin down the type, message and cause for counts of 0 and 8, the "unknown" case, and an untouched successful read.

@@ -36,7 +36,23 @@
     private val onVisitCategory: (screenName: String) -> Unit,
 ) {
     /**
-     * invoke takes no arguments and forwards every stored value by name, so any new
+     * Reads the selected category for the screen. A failed lookup keeps its exception type but
+     * says which value was missing and how many large categories there were to choose from.
+     */
+    private val selectedLargeCategoryOrExplain: () -> ShopCategoryInfo = {
+        try {
+            selectedLargeCategory()
+        } catch (e: NoSuchElementException) {
+            val categoryCount = runCatching { largeCategories().size }.getOrNull() ?: "unknown"
+            throw NoSuchElementException(
+                "No selected large category for ShopCategoryScreen (large categories: $categoryCount)"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * invoke takes no arguments and forwards every stored value by name, with
+     * selectedLargeCategory going through selectedLargeCategoryOrExplain, so any new
      * ShopCategoryScreen parameter must be added to both the constructor and this call.
      */
     @Composable
@@ -44,7 +60,7 @@
     ) = ShopCategoryScreen(
         pinMenuItems = pinMenuItems,
         largeCategories = largeCategories,
-        selectedLargeCategory = selectedLargeCategory,
+        selectedLargeCategory = selectedLargeCategoryOrExplain,
         userGender = userGender,
         onClickPinMenu = onClickPinMenu,
         onClickLargeCategory = onClickLargeCategory,
